Updating a suspect currently overwrites who created it. The update statement writes CREATED_BY from whatever the bean holds, so a caller that passes another user, or none, loses the original creator. The creator should be fixed when the suspect is inserted and survive every later update, even if an update supplies a different value. All other columns should keep updating as they do now.

The update statement on SUSPECT sets every column from the bean, including CREATED_BY = :createdBy. The insert already stores that value from the same property, so the creator is written once when the row appears and again on each later update. Nothing in the where clause guards it: the row is matched on SUSPECT_ID and on LAST_UPDATE_DT = :oldLastUpdateDt, and neither says anything about who created it. LAST_UPDATE_USER already records who made the latest change, so letting an update replace the creator adds no information and destroys some.

Take a row inserted with createdBy "batch1", then updated through a bean whose timestamp is current but whose createdBy is "online2". Under the present statement the count is 1 and CREATED_BY becomes "online2". If the bean's createdBy is null, the statement tries to store null, which either wipes the creator or fails, depending on how the column is defined. With CREATED_BY out of the set list, both beans give a count of 1 and the row still says "batch1", while a changed weight or lastUpdateUser in the same bean is stored as before.

I prefer leaving the column out to the alternatives. Falling back to the stored value only when the property is null would still let "online2" through. Adding CREATED_BY to the where clause would protect the row, but a mismatch would then return 0, which today means the row is gone or its timestamp has changed, and callers could no longer tell those cases apart. Copying the stored creator into the bean first would cost a read and depend on every caller remembering to do it. The named parameters bind by property, so the statement can simply not mention createdBy; the method signature stays the same and TCRMSuspectComponent, which passes suspect.getEObjSuspect() to the update, needs no change to compile.

One consequence deserves a comment: the bean is not corrected. After an update, a bean that carried "online2" still does, although the row holds "batch1", so anyone who needs the stored creator must fetch the row again. Any code that deliberately uses this update to reassign a creator would stop having that effect; I think that is unlikely, but it still has to be checked. If the project prepares data access implementations from these annotations at build time, they probably need regenerating to pick up the new statement text. I also break the long SQL string into concatenated constants, which remain valid in an annotation and make the missing column easier to notice. The comments that speak of all columns being written have to follow.

A test should insert a suspect with one creator, update it with another creator and a new weight, then read it back and expect the new weight with the first creator. A second case should do the same with a null createdBy. A third should pass a stale oldLastUpdateDt and still expect 0 with the row untouched, to show that the timestamp check is unaffected.

@@ -2,7 +2,8 @@
  * Declares the four SQL statements for the SUSPECT table: fetch by SUSPECT_ID, insert, update and
  * delete. Named parameters such as :contId bind to the EObjSuspect property of that name. The
  * seventeen columns here are therefore the entity's fourteen fields plus the three last-update
- * values from EObjCommon.
+ * values from EObjCommon. Fetch and insert cover all seventeen; update leaves CREATED_BY out of its
+ * set list, because who created a suspect is settled when the row is inserted.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -25,17 +26,29 @@
 
 	/**
 	 * The key is listed eighth, after MATCH_RELEV_TP_CD, rather than first. Every value, the key
-	 * included, comes from the bean.
+	 * included, comes from the bean. This is the only statement that writes CREATED_BY, so the bean
+	 * must already carry the creator here.
 	 */
 	@Update(sql = "insert into SUSPECT (CONT_ID, SUSP_ST_TP_CD, SOURCE_TP_CD, CREATED_BY, SUSPECT_CONT_ID, SUSP_REASON_TP_CD, MATCH_RELEV_TP_CD, SUSPECT_ID, ADJ_ACTION_CODE, ADJ_ACTION_TP_CD, MATCH_ENG_TP_CD, WEIGHT, CUR_MTCH_ENG_TP_CD, CUR_SUSPECT_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID) values( :contId, :suspStTpCd, :sourceTpCd, :createdBy, :suspectContId, :suspReasonTpCd, :matchRelevTpCd, :suspectIdPK, :adjActionCode, :adjActionTpCd, :matchEngineTpCd, :weight, :curMatchEngineTpCd, :curSuspectTpCd, :lastUpdateDt, :lastUpdateUser, :lastUpdateTxId)")
 	public int createEObjSuspect(EObjSuspect eObjSuspect);
 
 	/**
-	 * Writes every column, then matches on both SUSPECT_ID and LAST_UPDATE_DT = oldLastUpdateDt. A
-	 * count of 0 means the row is gone or its timestamp changed after the bean was read.
-	 * SUSPECT_ID is set to the same value it is matched on, so the key itself never changes.
+	 * Writes every column except CREATED_BY, then matches on both SUSPECT_ID and LAST_UPDATE_DT =
+	 * oldLastUpdateDt. A count of 0 means the row is gone or its timestamp changed after the bean
+	 * was read. SUSPECT_ID is set to the same value it is matched on, so the key itself never
+	 * changes.
+	 *
+	 * CREATED_BY keeps the value given at insert. A different or null createdBy on the bean is
+	 * ignored, and the bean is not corrected to match the row.
 	 */
-	@Update(sql = "update SUSPECT set CONT_ID = :contId, SUSP_ST_TP_CD = :suspStTpCd, SOURCE_TP_CD = :sourceTpCd, CREATED_BY = :createdBy, SUSPECT_CONT_ID = :suspectContId, SUSP_REASON_TP_CD = :suspReasonTpCd, MATCH_RELEV_TP_CD = :matchRelevTpCd, SUSPECT_ID = :suspectIdPK, ADJ_ACTION_CODE = :adjActionCode, ADJ_ACTION_TP_CD = :adjActionTpCd, MATCH_ENG_TP_CD = :matchEngineTpCd, WEIGHT = :weight, CUR_MTCH_ENG_TP_CD = :curMatchEngineTpCd, CUR_SUSPECT_TP_CD = :curSuspectTpCd, LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId where SUSPECT_ID = :suspectIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
+	@Update(sql = "update SUSPECT set CONT_ID = :contId, SUSP_ST_TP_CD = :suspStTpCd, SOURCE_TP_CD = :sourceTpCd, "
+			+ "SUSPECT_CONT_ID = :suspectContId, SUSP_REASON_TP_CD = :suspReasonTpCd, "
+			+ "MATCH_RELEV_TP_CD = :matchRelevTpCd, SUSPECT_ID = :suspectIdPK, "
+			+ "ADJ_ACTION_CODE = :adjActionCode, ADJ_ACTION_TP_CD = :adjActionTpCd, "
+			+ "MATCH_ENG_TP_CD = :matchEngineTpCd, WEIGHT = :weight, "
+			+ "CUR_MTCH_ENG_TP_CD = :curMatchEngineTpCd, CUR_SUSPECT_TP_CD = :curSuspectTpCd, "
+			+ "LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_USER = :lastUpdateUser, LAST_UPDATE_TX_ID = :lastUpdateTxId "
+			+ "where SUSPECT_ID = :suspectIdPK and LAST_UPDATE_DT = :oldLastUpdateDt ")
 	public int updateEObjSuspect(EObjSuspect eObjSuspect);
 
 	/**
